The upload dialog's bar advances one step per file, whatever the file's size, so ten files can stand at nine tenths while nearly all the data is still to go, and it stands still while one large file is read. Nothing says how long an upload will take. The bar should follow the amount of data while sending and the server's count while processing, and carry a percentage plus, once it can be measured, the time left for that phase, in digits only, since no translated text exists. While cancelling it shows neither. What goes to the server stays the same.

The sending phase currently sets the bar's maximum to numFilesToUpload and its value to numUploadedToServer, and that value is written only in the finally block that closes each file. A file of a few hundred bytes and one of several million bytes therefore move the bar by exactly the same amount. While a large file goes through the 30000-byte buffer, the read loop counts numread but tells the user nothing.

Take ten files, nine of 1000 bytes and one of 9,000,000 bytes, with the small ones sent first. Under the present lines the bar stands at 9 of 10 when the ninth small file is closed, although the transfer has hardly begun, and it stays there until the big one is finished. That is the opposite of useful, because the user is told the job is nearly over just when the long part starts.

I want the bar to measure work instead of files, so each file gets a weight: its length plus a fixed 512. The constant stands for the zip entry that even an empty file costs. Without it, a selection of empty files would have a total of zero and the bar could never move, which would be worse than today. For the ten files the total is 9,014,120, and the nine small ones together come to 13,608, which shows as 0%. Once 4,500,000 bytes of the large file are read, the text says 50%.

The natural place to sum the weights is buildCategoryTree, because it already visits every file before anything is sent and its else branch counts them. Its return value goes on to setTotalNumberOfFiles, so I leave that number exactly as it is and add the weights to a separate field. A second walk over the directories just for sizes would double the disk work for no gain.

Files that will not be sent must weigh nothing. The current maximum comes from a count that takes in everything that is not a directory, including files above UPLOAD_FILE_MAX_SIZE, so with one such file the bar cannot reach its end. With a weight of zero for those, and for anything that is not a regular file, the total covers only what is really going to be read.

The time left needs more care than the bar. The connection probably keeps a request body in memory until the reply is asked for, so bytes written to the zip stream say little about network speed. If I computed a rate inside the read loop, the first zip would promise a finish within a second or so. I therefore let the bar follow the bytes, but refresh the time only after the join on the reply thread has returned, when the elapsed time includes the server's answer.

With a total weight of 1,000,000 and a first zip of 320,000 that takes 8 seconds to be answered, the remaining 680,000 work out to 17 seconds and the bar reads 32% with -0:17 behind it. A join that times out still updates the figure, which is right, since that waiting time was really spent. The last zip is not waited for, so an upload that fits in one zip shows a percentage and no time while sending. I prefer that to a guess.

The processing phase has a trap of its own. The server has probably been working on earlier zips while later ones were still being sent, so the first count it reports can already be high. Say 40 files were sent, the first answer is 30 and the next one, five seconds later, is 32. Dividing five seconds by 32 files would announce about two seconds left. Measuring from the first count gives two files in five seconds, eight to go, and so 80% with -0:20.

For that reason writeProcessEstimate restarts the measurement as long as the meter stands at zero, and only afterwards treats a new count as progress. This also copes with a reply that brings no useful count, which probably reads as zero. The cost is that a server honestly starting at zero gets its first time figure one poll later than it might. If the count then stalls, elapsed time keeps growing and the estimate goes up, which is honest.

I put the arithmetic in one small nested class with a total, the finished work and the share done of the current item. Both phases need the same calculation, only in different units, and keeping it in loose fields would mix the two. A new instance per phase also makes sure no rate leaks from sending into processing. The alternative of a sliding average looks smoother, but it needs a window to tune, and the plain average since the phase began is good enough here.

A few edges follow from this. A file that cannot be opened is added to errVec as before and its weight is still completed in the finally block, so the bar moves past it. A file deleted after counting weighs nothing by then, so the sending phase may end a little short of 100%. A file that grows meanwhile cannot push the bar over the end, because the done value is capped at the total. If the clock is set back, the elapsed time is not positive and no time is shown.

Cancelling needs attention because two threads touch the bar. The cancel thread starts a task that ticks values from 0 to 59, and today those land on whatever maximum the last phase left behind. On a scale of 1000 they would barely be visible. So the cancel dialog sets the maximum back to PROGRESS_LENGTH and blanks the text. The upload thread writes through a synchronized method that does nothing once the flag is set, and since cancelUpload takes the same lock, a late percentage cannot come back.

The text is digits only because every label in the dialog comes from comHandler.getString, and I have no key for a phrase like time left. Inventing one would mean changing resources elsewhere. A minus sign in front of the time follows the habit of media players. The string is painted from the start, with a blank in it, so the frame is packed with the right height. The constructor that TrainDocApplet calls keeps its signature.

A test should pin down the meter rather than the dialog: the ten-file case must give 0% and then 50%, the 320,000 case must give -0:17, and the 30-then-32 case must give -0:20 and not a figure near two seconds. Those need a way to control the clock, or a tolerance. It should also check that a total of zero does not divide by zero, that no time appears at 100%, that hours are written as 1:02:05, and that nothing changes in the bar after a cancel.

@@ -75,6 +75,14 @@
    private int numProcessedOnServer;
    private int numSucc = 0;
 
+   // the work of sending all the files, see getSendWeight. Summed up while the
+   // category tree is built.
+   private long weightToSend = 0;
+
+   // measures the phase we are in, first the sending of the files and then
+   // their processing on the server
+   private ProgressMeter meter = null;
+
    // errors that occur on the client that we wan't reported to the user via
    // the result html page
    private final Vector errVec; 
@@ -112,8 +120,16 @@
                                   "/catalog/category/f_uploadStatus.html";
    private static final String DOC_LIST_PAGE = "/catalog/category/f_trainDocs.html";
 
-   // length of progress bar measurement
+   // length of the progress bar while it only ticks along to show that we are
+   // still alive
    private static final int PROGRESS_LENGTH = 60;
+
+   // length of the progress bar while it shows measured progress
+   private static final int METER_LENGTH = 1000;
+
+   // what a file costs to send on top of its contents, in bytes. This way
+   // empty files move the progress bar too.
+   private static final long FILE_OVERHEAD = 512;
 
    // how often to updare the Timer progress bar in milliseconds
    private static final int UPDATE_RATE = 1000;
@@ -171,9 +187,9 @@
         // processed. In that case the cancel thread started by the cancel
         // button takes over.
         if(!isCancelled() && numUploadedToServer > 0) {
-           // From here the bar counts files processed on the server out of those actually sent.
-           // That can be fewer than numFilesToUpload.
-           progressBar.setMaximum(numUploadedToServer);
+           // From here the bar measures files processed on the server out of those actually sent.
+           meter = new ProgressMeter(this, numUploadedToServer);
+           meter.show();
            processFilesOnServer();
         }
       } catch(IOException e) {
@@ -259,6 +275,23 @@
     */
    private synchronized void cancelUpload() {
       cancelled = true;
+   }
+
+   /**
+    * Show measured progress in the progress bar. Once the upload is cancelled
+    * the bar belongs to the CancelThread, so we leave it alone then.
+    *
+    * @param value the progress, from 0 to METER_LENGTH.
+    * @param text the text to paint on the bar.
+    */
+   private synchronized void showProgress(int value, String text) {
+      if(cancelled) {
+         return;
+      }
+
+      progressBar.setMaximum(METER_LENGTH);
+      progressBar.setValue(value);
+      progressBar.setString(text);
    }
 
    /**
@@ -343,9 +376,9 @@
       // cancelled
       if(!isCancelled()) {
          // Switches the bar from the wrap-around ticking of UpdateProgressBarTask (values 0 to 59)
-         // to a count of files sent.
-         progressBar.setValue(0);
-         progressBar.setMaximum(numFilesToUpload);
+         // to the share of the sending work that is done.
+         meter = new ProgressMeter(this, weightToSend);
+         meter.show();
          progressNote.setText(comHandler.getString("StartAddTDs").replace('\n', ' '));
       }
 
@@ -509,6 +542,10 @@
               numread += val; 
               zipOut.write(indat, 0, val);
 
+              // big files take a while, so show how far we are inside of them
+              meter.setPartial(numread);
+              meter.show();
+
               val = zipin.read(indat);
             }
 
@@ -540,7 +577,9 @@
                catch(IOException e7) { }
             }
             // give the user some sort of indication of the progress
-            progressBar.setValue(numUploadedToServer);
+            // a file that we could not open is behind us as well
+            meter.complete(getSendWeight(uploadVec[i]));
+            meter.show();
          }
       } 
 
@@ -564,12 +603,33 @@
             streamWaiter.join(WAIT_FOR_SERVER_MS);
          }
          catch(InterruptedException e6) { }
-      }
+
+         // only now do we know how long this zip really took. What we write to
+         // the connection may be buffered, so the time is not estimated while
+         // the files are being written.
+         meter.updateEstimate();
+         meter.show();
+      }
+   }
+
+   /**
+    * Return the share that a file has in the work of sending all files: its
+    * size plus a fixed overhead. Files that we never send weigh nothing.
+    */
+   private static long getSendWeight(File file) {
+      long length = file.length();
+
+      if(!file.isFile() || length > UPLOAD_FILE_MAX_SIZE) {
+         return 0;
+      }
+
+      return length + FILE_OVERHEAD;
    }
 
    /**
     * Build the category tree for all directories below the given files. It
     * returns the total number of files to be uploadded as it recurses through them.
+    * The weights of these files are added to weightToSend on the way.
     */
    private int buildCategoryTree(CreateCategoryCommand.TaxonomySubTree tree, File[] files) {
       int retVal = 0;
@@ -596,6 +656,7 @@
             tree.addChild(child);
           } else {
             retVal++; // just one more file to upload
+            weightToSend += getSendWeight(files[i]);
           }
       }
 
@@ -700,7 +761,16 @@
       progressNote.setText(comHandler.getString("UplProg", new Object[] {new Integer(numProcessedOnServer),
                              new Integer(numUploadedToServer)}).replace('\n', ' ')); 
  
-      progressBar.setValue(numProcessedOnServer);
+      if(meter.getDone() == 0) {
+         // the server may have processed files while we were still sending
+         // others, so its speed is measured from the first count it gives us
+         meter.startFrom(numProcessedOnServer);
+      } else {
+         meter.setFinished(numProcessedOnServer);
+         meter.updateEstimate();
+      }
+
+      meter.show();
    }
    //=========================================================================
    // GUI methods
@@ -769,6 +839,12 @@
 
       private void createCancelGUI() {
          owner.frame.setTitle(owner.comHandler.getString("CancUplBut"));
+
+         // there is nothing to measure now, the bar just ticks along again
+         owner.progressBar.setValue(0);
+         owner.progressBar.setMaximum(PROGRESS_LENGTH);
+         owner.progressBar.setString(" ");
+
          owner.cancelButton.setEnabled(false); 
       }
    }
@@ -798,6 +874,138 @@
       }
    }
    
+   /**
+    * Measures how far one phase of the upload has come and how long the rest
+    * of that phase will take, and shows both in the progress bar. Only the
+    * upload thread uses it.
+    */
+   private static class ProgressMeter {
+      private final TrainDocUploadThread owner;
+
+      // all the work of the phase, in the unit that the phase counts in
+      private final long total;
+
+      // the work that is finished and what is done of the current item
+      private long finished;
+      private long partial;
+
+      // how far we were, and when, as we started to measure the speed
+      private long startFinished;
+      private long startTime;
+
+      // estimated milliseconds to the end of the phase, negative if unknown
+      private long remaining;
+
+      private ProgressMeter(TrainDocUploadThread owner, long total) {
+         this.owner = owner;
+         this.total = total;
+         startFrom(0);
+      }
+
+      /**
+       * Start to measure the speed now, with the given amount of work already
+       * finished.
+       */
+      private void startFrom(long amount) {
+         setFinished(amount);
+         startFinished = amount;
+         startTime = System.currentTimeMillis();
+         remaining = -1;
+      }
+
+      private void setFinished(long amount) {
+         finished = amount;
+         partial = 0;
+      }
+
+      /**
+       * Set how much is done of the item that is being worked on.
+       */
+      private void setPartial(long amount) {
+         partial = amount;
+      }
+
+      /**
+       * The current item is done, add its whole weight to the finished work.
+       */
+      private void complete(long weight) {
+         setFinished(finished + weight);
+      }
+
+      /**
+       * Return the work done so far. Files can grow after we have looked at
+       * their size, so this is limited to the total.
+       */
+      private long getDone() {
+         return Math.min(finished + partial, total);
+      }
+
+      /**
+       * Estimate the remaining time from the average speed since we started
+       * to measure.
+       */
+      private void updateEstimate() {
+         long gained = finished - startFinished;
+         long elapsed = System.currentTimeMillis() - startTime;
+
+         if(gained > 0 && elapsed > 0) {
+            // a double, since the product may be too big for a long
+            remaining = (long)((double)elapsed * (total - getDone()) / gained);
+         } else {
+            remaining = -1;
+         }
+      }
+
+      /**
+       * Show the percentage and, if there is an estimate, the remaining time.
+       */
+      private void show() {
+         long done = getDone();
+         int value = 0;
+         long percent = 0;
+
+         // there may be nothing to do at all
+         if(total > 0) {
+            value = (int)(done * METER_LENGTH / total);
+            percent = done * 100 / total;
+         }
+
+         String text = percent + "%";
+         if(remaining >= 0 && done < total) {
+            text += "  -" + formatTime(remaining);
+         }
+
+         owner.showProgress(value, text);
+      }
+
+      /**
+       * Format milliseconds as m:ss, or as h:mm:ss from one hour on. Started
+       * seconds count as whole ones.
+       */
+      private static String formatTime(long millis) {
+         long seconds = (millis + 999) / 1000;
+         long hours = seconds / 3600;
+         long minutes = (seconds / 60) % 60;
+         seconds = seconds % 60;
+
+         StringBuffer buf = new StringBuffer();
+         if(hours > 0) {
+            buf.append(hours).append(':');
+            if(minutes < 10) {
+               buf.append('0');
+            }
+         }
+
+         buf.append(minutes).append(':');
+         if(seconds < 10) {
+            buf.append('0');
+         }
+         buf.append(seconds);
+
+         return buf.toString();
+      }
+   }
+
    private static class UpdateProgressBarTask extends TimerTask{
       // number of timer ticks so far
       private int progress;
@@ -867,6 +1075,10 @@
       progressBar = new JProgressBar();
       progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
       progressBar.setMaximum(PROGRESS_LENGTH);
+      // blank until there is something to measure, but painted from the start
+      // so that the frame is packed with room for the text
+      progressBar.setStringPainted(true);
+      progressBar.setString(" ");
       frame.getContentPane().add(progressBar);
 
       frame.getContentPane().add(Box.createRigidArea(spacer));
